Downloading requests always fetches every request the team has created, whatever its status. Let callers of downloadRequests optionally pass one or more status values, so a screen interested in a single state can refresh less. Calls that pass only a context must keep fetching everything.

downloadRequests takes only a Context, and the domain it builds has a single term: create_uid in the ids of the active team members. Nothing in the signature lets a caller say which requests it cares about, so someone who only wants those waiting for a decision still pulls the team's whole set. The filter object is already built right there, so the server can do the narrowing if the method accepts the values.

I make the statuses trailing variable arguments on the existing method. The list, details and sync screens call it with just a context, and those calls compile as they stand and arrive with an empty array. A second method would need either a copy of the team lookup or a delegating wrapper, for no gain. Filtering the records after they arrive would be worse, since the transfer has already happened by then. The values go into a List<Object> with the "in" operator, the same shape the create_uid term uses, so one status and several take the same path.

The empty case matters most. An "in" term over an empty list would probably match nothing, so the status term is added only when at least one value is given. With team ids 4 and 9 and no statuses, the domain is create_uid in [4, 9], both now and afterwards. With "approved" passed as well, which the present signature cannot accept, the domain gains status in ["approved"]. I expect the two terms to be combined with AND, as Odoo domains do by default. Status strings go through unchecked, so a misspelt one should simply match no request.

A test should pin down that a context-only call produces no status term, and that one or two values produce exactly one term holding them in order. One thing still has to be checked: whether PullFromServer moves a last-updated marker or removes local rows outside the domain. If it does either, a narrowed pull could affect a later full one, and callers should know that before relying on it.

@@ -49,7 +49,13 @@
         JSONObject filterObject = ar.SelectErrorUpload(true,false,true);
         ar.getOEInstance().PushToServer(filterObject);
     }
-    public static void downloadRequests(final  Context context) throws Exception {
+    /**
+     * Pulls the requests created by active members of the user's team.
+     *
+     * @param statuses status values to fetch, matched exactly by the server; when none are given
+     *                 requests in every status are fetched
+     */
+    public static void downloadRequests(final  Context context, String... statuses) throws Exception {
         RequestMasterDB ar = new RequestMasterDB(context);
         ODomain requestFilter = new ODomain();
         // Download my team members asset requests
@@ -62,6 +68,14 @@
             teamIds.add(team_user.getInt("id"));
         }
         requestFilter.add("create_uid", "in", teamIds);
+        // An empty "in" list is never sent: without statuses only the team filter applies.
+        if(statuses.length > 0){
+            List<Object> statusValues = new ArrayList<Object>();
+            for (String status : statuses) {
+                statusValues.add(status);
+            }
+            requestFilter.add("status", "in", statusValues);
+        }
         // The list lives outside the callback, so it keeps ids from every call of the callback
         // during this pull.
         final List<Object> syncedPartnerAssetIds = new ArrayList<>();
